The payment-confirm page ignores configuration changes. If the device rotates, the window is resized, or the language or display density changes while the page is open, the title bar keeps its old top margin. The product name also keeps the width limit of the old screen, and the title and confirm label keep text from the old resources. Once a payment is bound, the page should bring these values in line with the new configuration. A payment in progress must not be disturbed: if the confirm button is showing its empty loading label, that label must stay empty.

The hook for this already exists, but it does nothing: `onConfigurationChanged` in this wrapper is an override with an empty body. When the host activity handles a configuration change itself, the views survive, and so does every value that was computed in code under the old configuration. An activity that is recreated builds a new wrapper and does not have this problem, so the defect concerns only hosts that keep their views and forward the event.

I find four such values. The first is `topMargin` on `titleBarRootView`, which `setupListeners` takes from `DensityUtils.getStatusBarHeight`. The second is `productName.maxWidth`, which `updateTradeName` derives from the screen width. The third is the title, whose colour, size and default text come from resources and display metrics. The fourth is the confirm button label, which can be a string resource.

The width limit is the easiest one to check with numbers. Take a screen that is 1080px wide at density 3, and assume that `getScreenWidth` reports the current width. `updateTradeName` sets the limit to 1080 - 96 = 984px. After a rotation to a width of 2340px, the present code leaves the limit at 984px, so a long trade name is wrapped or cut although there is plenty of room. With the change, the limit is recomputed as 2340 - 96 = 2244px.

The opposite direction is also wrong. A page that is bound at 2340px and then turned to 1080px keeps a limit of 2244px, which is wider than the screen, so the 32dp allowance no longer has any effect. Recomputing the limit brings it back to 984px.

The obvious shortcut is to call `bindData` again with the stored response. I reject it because binding also fills parts of the page, such as the amount, which do not depend on the configuration. It also probably restores the idle button label, which would put text behind the spinner if the rotation happens during a payment. I prefer to refresh only the values that depend on the configuration.

For that, the code that computes these values has to be callable on its own. The margin calculation sits inside `setupListeners`, which also installs click listeners, and the width calculation sits inside `updateTradeName`, which also sets text, colour and visibility. I move each calculation into a small private function and call it from its old place. The first setup then runs the same statements in the same order, and the refresh uses the same formula as the initial binding, so the two cannot drift apart.

I split the title in the same way. `setupTitle` first adjusts the layout params of `middleTitle`, and that part does not depend on the configuration. The colour, the size of 17 in `COMPLEX_UNIT_DIP` and the text move to their own function. The size matters here because `setTextSize` converts it to pixels when it is called, so a density change leaves the old pixel size in place until it is called again. The preference for a non-empty `PayManager` title over the default string stays as it is.

The confirm label needs more care, because `updateConfirmButtonText` takes the loading state as a parameter and nothing in the method remembers it. A refresh that always passed `false` would bring the label back during loading, and one that always passed `true` would blank an idle button. The wrapper therefore has to remember which of the two labels it applied last.

I record that state in a private `isConfirmLabelLoading` field, set inside `updateConfirmButtonText` just after the check for a missing context or response. The position is deliberate: when the method returns early, the label does not change, so the field must not change either. The visibility of the `confirmLoading` spinner would be a weaker source, because the label has its own method and a caller can change one without the other. Testing the button for empty text would confuse the loading label with a label that was never set.

Two cases show the result. If the last call was `updateConfirmButtonText(true)`, the field is true and a rotation applies the empty string again, so the button looks the same as before. If the last call passed `false` and the button shows the default `cj_pay_confirm` string, a language change today leaves the old language on the button, whereas the refresh reads the string again from the current resources. A label that came from the server is simply assigned again with the same text.

Timing matters too. With no context, `onConfigurationChanged` returns at once, since `updateTitleText` dereferences `context!!`. With a context but no response yet, only the title bar margin is refreshed, because `setupListeners` applies it independently of the data. The remaining values wait for `bindData`, which computes them under the new configuration anyway. This also avoids writing a title before the page has any data.

I do not use `newConfig` for the calculations. The helpers already read their numbers through `context`, and the parameter is nullable, so mixing in its width would create a second formula beside the one used for binding. This relies on the context's resources already being updated when the hook runs, which is the normal order for an activity. It still has to be checked that `getScreenWidth` and `getStatusBarHeight` do not cache their results, and that the host forwards the event to the wrapper.

Applying the width limit while the product name is hidden is harmless. `maxWidth` does not affect visibility, and `updateTradeName` computes the limit again before it shows a name. Values that come only from the inflated layout are outside this change, because this class never computed them. The class comment should also describe the new responsibility, so I add a sentence at its end.

A test should bind a response with a trade name, change the reported width from 1080px to 2340px at density 3, call `onConfigurationChanged` and expect a `maxWidth` of 2244. It should also check the new top margin, and that the default title and label come from the new resources. The most important case calls `updateConfirmButtonText(true)` before the change and expects the label to be still empty afterwards. Two smaller cases call the hook before any response is stored, expecting no exception and an unchanged title, and call it with a null `newConfig`, expecting the same refresh.

@@ -4,7 +4,9 @@
  * setupListeners wires the back, confirm and overlay clicks. bindData stores the response first
  * and then fills the title, amount, trade name and button label, because those helpers read the
  * stored counterResponse field. The loading methods switch the progress bar, back icon and button
- * label together, and showLayer and hideLayer animate the overlay view.
+ * label together, and showLayer and hideLayer animate the overlay view. onConfigurationChanged
+ * recomputes the values that were derived from the screen or from resources: the title bar margin,
+ * the title, the width cap of the product name and the button label.
  */
 package com.android.ttcjpaysdk.integrated.counter.wrapper
 
@@ -69,6 +71,13 @@
      */
     private val layerView: View = contentView.findViewById(R.id.cj_pay_payment_confirm_layer)
 
+    /**
+     * True while the confirm button carries the empty loading label. It follows the last label that
+     * updateConfirmButtonText really applied, so that a configuration change can apply the same
+     * kind of label again.
+     */
+    private var isConfirmLabelLoading = false
+
     override fun setupListeners() {
         backView.setOnClickListener {
             // context is cast to Activity, so the back icon hands off to the host activity's own
@@ -86,14 +95,7 @@
         // Swallows clicks on the layer so they do not reach the views beneath it
         layerView.setOnClickListener(NoOpClickListener)
 
-        (titleBarRootView.layoutParams as LinearLayout.LayoutParams).apply {
-            // A top margin equal to the status bar height keeps the title bar below the status
-            // bar. The cast assumes the parent is a LinearLayout.
-            topMargin = DensityUtils.getStatusBarHeight(context)
-            // The params are assigned back so the view picks up the new margin and is laid out
-            // again.
-            titleBarRootView.layoutParams = this
-        }
+        updateTitleBarTopMargin()
     }
 
     override fun bindData(counterResponse: CounterResponse?) {
@@ -151,6 +153,8 @@
         if (context == null || counterResponse == null) {
             return
         }
+        // Recorded after the early return, because a skipped call leaves the label as it was.
+        isConfirmLabelLoading = isLoading
         val buttonText = if (isLoading) {
             ""
         } else {
@@ -185,16 +189,7 @@
             setMargins(0, 0, 0, 0)
             gravity = Gravity.CENTER
         }
-        middleTitle.setTextColor(ContextCompat.getColor(context!!, R.color.cj_pay_color_black_34))
-        middleTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-
-        // A non-empty title held by PayManager takes priority. Otherwise the default payment
-        // string is used.
-        if (!TextUtils.isEmpty(PayManager.getInstance().title)) {
-            middleTitle.text = PayManager.getInstance().title
-        } else {
-            middleTitle.text = context!!.resources.getString(R.string.cj_pay_payment)
-        }
+        updateTitleText()
     }
 
 
@@ -206,7 +201,27 @@
 
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration?) {}
+    /**
+     * Recomputes what this wrapper derived from the old configuration. The helpers read the new
+     * values through context, so newConfig itself is not needed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        if (context == null) {
+            return
+        }
+        // The margin does not depend on the response, so it is refreshed even before bindData.
+        updateTitleBarTopMargin()
+
+        // Without a response there is no bound content to refresh. A later bindData computes the
+        // remaining values under the new configuration.
+        if (counterResponse == null) {
+            return
+        }
+        updateTitleText()
+        updateProductNameMaxWidth()
+        // Passing the recorded state keeps the label empty when the change happens during loading.
+        updateConfirmButtonText(isConfirmLabelLoading)
+    }
 
     override fun showLayer() {
         // The guard runs the show animation only while the layer is GONE, so repeated calls do not
@@ -260,19 +275,59 @@
         totalUnit.visibility = View.VISIBLE
     }
 
+    /**
+     * Called by setupListeners and again after a configuration change, because the status bar
+     * height can differ between orientations.
+     */
+    private fun updateTitleBarTopMargin() {
+        (titleBarRootView.layoutParams as LinearLayout.LayoutParams).apply {
+            // A top margin equal to the status bar height keeps the title bar below the status
+            // bar. The cast assumes the parent is a LinearLayout.
+            topMargin = DensityUtils.getStatusBarHeight(context)
+            // The params are assigned back so the view picks up the new margin and is laid out
+            // again.
+            titleBarRootView.layoutParams = this
+        }
+    }
+
+    /**
+     * Applies the parts of the title that depend on resources or display metrics: its colour, its
+     * size and its text.
+     */
+    private fun updateTitleText() {
+        middleTitle.setTextColor(ContextCompat.getColor(context!!, R.color.cj_pay_color_black_34))
+        middleTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
+
+        // A non-empty title held by PayManager takes priority. Otherwise the default payment
+        // string is used.
+        if (!TextUtils.isEmpty(PayManager.getInstance().title)) {
+            middleTitle.text = PayManager.getInstance().title
+        } else {
+            middleTitle.text = context!!.resources.getString(R.string.cj_pay_payment)
+        }
+    }
+
+    /**
+     * Caps the product name to the current screen width, at binding and after a configuration
+     * change.
+     */
+    private fun updateProductNameMaxWidth() {
+        val screenWidth = DensityUtils.getScreenWidth(context)
+        // The width cap is the screen width minus 32dp. For example, 1080px at density 3 gives
+        // 1080 - 96 = 984px. When getScreenWidth returns zero or less, the display width is
+        // used instead.
+        if (screenWidth > 0) {
+            productName.maxWidth = screenWidth - DensityUtils.dipToPx(context, 32f)
+        } else {
+            productName.maxWidth = DensityUtils.getDisplayWidth(context) - DensityUtils.dipToPx(context, 32f)
+        }
+    }
+
     private fun updateTradeName() {
         // The product name is shown only when trade_info exists and trade_name is non-empty.
         // Otherwise the view is GONE.
         if (counterResponse != null && counterResponse!!.data.trade_info != null && !TextUtils.isEmpty(counterResponse!!.data.trade_info.trade_name)) {
-            val screenWidth = DensityUtils.getScreenWidth(context)
-            // The width cap is the screen width minus 32dp. For example, 1080px at density 3 gives
-            // 1080 - 96 = 984px. When getScreenWidth returns zero or less, the display width is
-            // used instead.
-            if (screenWidth > 0) {
-                productName.maxWidth = screenWidth - DensityUtils.dipToPx(context, 32f)
-            } else {
-                productName.maxWidth = DensityUtils.getDisplayWidth(context) - DensityUtils.dipToPx(context, 32f)
-            }
+            updateProductNameMaxWidth()
             productName.text = counterResponse!!.data.trade_info.trade_name
             try {
                 // An empty or unparsable trade_name_color both end in the #999999 fallback.
